When the completed questions screen opens, it tells the user there is no history before the history has been read. The empty message stays until the first list arrives, even for someone with many completed questions, so the screen briefly says something false.

Please have the screen show a centred progress indicator while the first list is awaited. The no-history message should appear only once an empty list has really arrived. When there are completed questions, the list should look as it does now, and code that opens the screen should need no change.

`ListContent` collects `completedQuestions` with `collectAsState(initial = emptyList())` and then branches on `appointmentList.value.isNotEmpty()`. The initial value is a real empty list, so on the first composition the condition is false and the `else` branch draws the `no_note_history` text. The comment above the collection says as much: the empty message shows until the first emission arrives. For a user who has completed questions, that message is wrong for as long as it is on screen.

The cause is that one value carries two meanings. An empty list can mean that the user has no completed questions, or that nothing has been emitted yet, and the branch cannot tell these cases apart. Whatever the screen draws while it waits, it first has to know that it is waiting. The initial value is therefore the thing to change, and the drawing follows from it.

I will collect with `initial = null`. `collectAsState` on a flow allows the initial value to have a wider type than the elements, so the state becomes a nullable list without any change to the view model. Null then means only that no emission has arrived, because the flow's own element type must already be non-null for the present `isNotEmpty()` call to compile. The alternative is a separate loading boolean, set when the first value is collected, but that would be a second piece of state to keep in step with the list. A loading flag in the view model would reach further than this screen needs.

Suppose the flow's first emission is a list of two completed questions. Today the first composition sees `emptyList()`, `isNotEmpty()` is false and the no-history text appears; after the emission the `LazyColumn` replaces it. With the new initial value, the first composition sees null and draws the progress indicator, and after the emission the same two questions go to `HistoryRows.appointmentRows`. If the first emission is an empty list instead, today's screen shows the message both before and after it. The new screen shows the indicator first and the message only after the emission.

The indicator should sit where the message sits, between two spacers of weight `1.0f` and aligned to `CenterHorizontally`. Copying that arrangement into a third branch would leave two copies to keep equal, so I will move it into a small private composable on `ColumnScope`, which both branches call. `ColumnScope` is needed because `weight` and `align` are only available there. The content goes inside a `Box` that carries the alignment, so the text and the indicator need no modifier of their own. The text should keep its position, since the box simply wraps it.

For the indicator I will use `CircularProgressIndicator` from Material 3, which this screen already uses for its text and theme. It takes its colour from the theme and needs no new wording, so no string resource has to be added. Leaving the area blank while waiting would also avoid the false message, but a slow read would then look like a broken screen. The cost is that a very fast read may show the indicator for a moment, which is still better than a false statement.

The null check has to come before `isNotEmpty()`, and the value should be read once into a local `val` so that the compiler can smart-cast it for both the condition and the `appointments` argument. One consequence is that a flow that never emits would leave the indicator running, where today it leaves the message. I expect the flow to emit an empty list when there is nothing to show, but that should be checked in the view model. The navigation route calls `ListScreens.ListContent(navController, viewModel)`, and that call stays valid because the parameters do not change.

A test should drive the screen with a flow it controls. Before any emission it should find an indeterminate progress indicator and no `no_note_history` text. After an empty list it should find the text and no indicator, and after a non-empty list it should find neither of them. The first case matters most, because it is the one that fails under the present code. The comments that describe the waiting state and the spacers also have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the completed questions as a full-screen scrolling list, or a no-history message centred
- * vertically when there are none. It reads the same two view-model flows as the home screen and
+ * vertically when there are none. Until the first list arrives, it shows a centred progress
+ * indicator instead of either. It reads the same two view-model flows as the home screen and
  * hands them to HistoryRows.appointmentRows. Unlike the home screen, it has no card, sheet,
  * dialog, buttons or pull-to-refresh.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,10 +33,10 @@
     navController: NavController,
     questionViewModel: AppointmentQuestionViewModel
 ) {
-    // completedQuestions starts as an empty list, so the empty message shows until the first
-    // emission arrives. questionsFlow is collected with no initial value, so it must be a
-    // StateFlow.
-    val appointmentList = questionViewModel.completedQuestions.collectAsState(initial = emptyList())
+    // completedQuestions starts as null, which means that no emission has arrived yet. This keeps
+    // the waiting state apart from an empty history. questionsFlow is collected with no initial
+    // value, so it must be a StateFlow.
+    val appointmentList = questionViewModel.completedQuestions.collectAsState(initial = null)
     val allAppointmentList = questionViewModel.questionsFlow.collectAsState()
     Column(
         Modifier
@@ -47,27 +51,39 @@
                 .fillMaxSize()
                 .wrapContentSize(Alignment.Center)
         ) {
-            if (appointmentList.value.isNotEmpty()) {
-                // The weight gives the list all the column's remaining height. In the empty
-                // branch, two equal spacers centre the message vertically instead.
+            val completedList = appointmentList.value
+            if (completedList == null) {
+                // It is not known yet whether there is any history, so claim neither.
+                CentredContent {
+                    CircularProgressIndicator()
+                }
+            } else if (completedList.isNotEmpty()) {
+                // The weight gives the list all the column's remaining height.
                 LazyColumn(modifier = Modifier.weight(1.0f)) {
                     HistoryRows.appointmentRows(
                         scope = this,
-                        appointments = appointmentList.value,
+                        appointments = completedList,
                         questions = allAppointmentList.value,
                         viewModel = questionViewModel,
                         navController = navController
                     )
                 }
             } else {
-                Spacer(modifier = Modifier.weight(1.0f))
-                Text(
-                    text = stringResource(R.string.no_note_history),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.weight(1.0f))
+                CentredContent {
+                    Text(text = stringResource(R.string.no_note_history))
+                }
             }
         }
     }
 }
+
+// Two equal spacers share the column's remaining height, which centres the content vertically.
+@Composable
+private fun ColumnScope.CentredContent(content: @Composable () -> Unit) {
+    Spacer(modifier = Modifier.weight(1.0f))
+    Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        content()
+    }
+    Spacer(modifier = Modifier.weight(1.0f))
 }
+}
